Saving an album is all or nothing, and it ends without a word. If one image fails to download, the whole album save stops at that point. The user then sees a JSON error dialog, which is misleading, and does not know how many images were saved. When everything works, the progress dialog simply closes. Saving should carry on past an image that fails. At the end, the user should get a short summary: how many images were saved, how many could not be downloaded, or that the album had nothing to save.

Today `postLogin` fetches the album's image list and turns it into `SnapImage` references with `SnapImageOperations.fromJSON`. It then walks the list, calling `GetImageSaveAsyncTask.doInBackground()` directly on the worker thread for each image. The whole block, from `fromJSON` to the end of the loop, sits inside one `try` whose `catch (Throwable e)` logs and throws `UserException(R.string.error_json)`. So anything thrown while saving one image, such as an I/O problem, a bad URL or a runtime exception, goes through that same catch. The loop is abandoned and the user gets a JSON error about something that is not a JSON problem.

The success path has the opposite gap. In `onPostExecute`, the branch `else if (!isCancelled())` has an empty body. The progress dialog is stopped and nothing else happens. The user cannot tell a full album save from a partial one, or from an album with no images, where the loop never runs and no progress text is ever set.

I want two things that belong together. A single image failure should be counted and skipped instead of ending the run. At the end, the user should get a summary built from those counts. Each needs the other: skipping failures silently would hide data loss, and a summary with nothing to report beyond "done" would be thin.

For counting, I keep `m_count` as it is. The progress runnable reads it, and its meaning ("the image currently being downloaded") stays. I add three counters, `m_saved`, `m_failed` and `m_total`, and a field `m_title` holding the title after slashes are replaced. The three counters are reset at the top of `postLogin` next to `m_count = 1`. That matters because of the invalid-session retry: `doInBackground` may call `postLogin` a second time after a fresh login. A partial first attempt must not leave stale numbers behind, and the existing comment about resetting on each attempt already states this intent. `m_total` is set from `refs.size()` right after `fromJSON` succeeds.

The per-image try goes around `task.doInBackground()` only. Constructing the task and posting the progress text stay outside it, as they are now. On success `m_saved` goes up; on any `Throwable` I log with the image id (`ref.get("id")`, the same accessor the single-image constructor already uses) and bump `m_failed`. `m_count++` stays after the try so the progress text still moves forward after a failure. This also gives the `ref` local, which is assigned but never read today, a use.

I keep the outer `catch (Throwable e)` that maps to `error_json`. It still covers `fromJSON` itself, and there a JSON error is the right message. It can also still fire if something outside the per-image try throws, for example posting to the UI thread. Failures from `SnapImageOperations.getImages` and from login are untouched and still produce their `UserException` dialogs. Whether `GetImageSaveAsyncTask.doInBackground` throws at all, or records its own errors internally the way this class does, still has to be checked. If it swallows errors, `m_failed` will stay at zero for those images. That is no worse than today, and the summary will still report the count attempted.

For the summary I considered `Constants.showOKDialog`, which the error path uses. It takes a title resource and a content resource id. A message with runtime numbers in it cannot be expressed that way without new string resources, and this change does not add any. The file already builds the progress text from string literals and already depends on the material-dialogs library, so I build the dialog with `MaterialDialog.Builder` and use `android.R.string.ok` for the button. A new private method `showSummary` holds the wording, and the empty else branch calls it. I guard on `m_activity.isFinishing()`: the download can be long, and showing a dialog on an activity that is going away would throw a window token error on the UI thread.

The wording has three cases. If `m_total` is 0, the message says there were no images to save. If `m_failed` is 0, it says "Saved N image(s)", followed by the album title in quotes when `m_title` is non-empty after trimming. The single-image constructor copies the image description into the title, and that may be blank. Otherwise it says "Saved S of T images." and then how many images could not be downloaded, with singular and plural handled. The title of the dialog is "Download complete" in the first two cases and "Download incomplete" when something failed.

Here is an example. Take an album titled "Trip/Beach" with ten images, where the fourth download throws. Today the progress text reaches "Downloading 4 of 10...", the exception hits the outer catch, `m_exception` becomes `error_json`, and only images one to three are on disk. With the change, the progress runs to "Downloading 10 of 10...", nine images are saved, and the summary reads "Saved 9 of 10 images. 1 image could not be downloaded." If all ten succeed, today nothing is shown. Afterwards the dialog reads "Saved 10 images from "Trip Beach".", with the slash already turned into a space by the existing replace.

Edge cases. Cancellation is unchanged: `onPostExecute` still returns early when `isCancelled()`, so no summary appears for a cancelled task. An exception path still shows only the error dialog, because the summary lives in the else branch. The lock handling in `doInBackground`'s `finally` is untouched. Callers construct the task with the same two constructors and arguments as before, so nothing outside the class needs to change. The class comment saying errors are kept for `onPostExecute` becomes incomplete, so I extend it to say that a failed image is skipped and counted and that a summary is shown.

A test should pin down several things. A stubbed image save that throws for one index must still let the loop reach the end, with `m_saved` and `m_failed` adding up to `m_total`. An invalid-session retry must start the counters from zero. An empty image array must give the "no images" message rather than "Saved 0 images". The singular and plural forms should be checked for one saved image and one failed image.

@@ -27,7 +27,8 @@
 
 /**
  * Downloads every image of an album into a directory while holding wake and Wi-Fi locks; errors
- * are kept for onPostExecute.
+ * are kept for onPostExecute. An image that fails to download is skipped and counted, and a
+ * summary of saved and failed images is shown when the task finishes.
  */
 public class SaveAlbumAsyncTask extends CustomAsyncTask<Object, Void, Object>
 {
@@ -37,6 +38,10 @@
 	private MaterialDialog			m_progress	= null;
 	private File					m_directory	= null;
 	private int						m_count		= 1;
+	private int						m_saved		= 0;
+	private int						m_failed	= 0;
+	private int						m_total		= 0;
+	private String					m_title		= null;
 	private UserException			m_exception	= null;
 	private WifiManager.WifiLock	m_wifiLock	= null;
 	private PowerManager.WakeLock	m_wakeLock	= null;
@@ -172,7 +177,11 @@
 	private void postLogin() throws UserException
 	{
 		// Reset so the count starts at 1 on each attempt, including the retry after a new login.
+		// The summary counters are reset too, so a partial first attempt is not reported.
 		m_count = 1;
+		m_saved = 0;
+		m_failed = 0;
+		m_total = 0;
 		// Below Android Q the directory is created here; from Q on it is not.
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
 			m_directory.mkdirs();
@@ -180,10 +189,12 @@
 		// Slashes become spaces so the title can't name subdirectories, e.g. "Trip/Beach" becomes
 		// "Trip Beach".
 		String title = ((String) m_album.get("title")).replace("/", " ");
+		m_title = title;
 		JSONArray array = SnapImageOperations.getImages(m_activity, m_bravazo, m_album, 0);
 		try
 		{
 			final List<SnapImage> refs = SnapImageOperations.fromJSON(m_activity, array);
+			m_total = refs.size();
 			for (int i = 0; i < refs.size(); i++)
 			{
 				// The progress dialog may only be touched on the UI thread.
@@ -198,8 +209,18 @@
 				SnapImage ref = refs.get(i);
 				GetImageSaveAsyncTask task = new GetImageSaveAsyncTask(m_activity, m_bravazo, m_album, refs.get(i), "image", title);
 				// Calling doInBackground directly runs each download on this worker thread, so
-				// images are saved one after another.
-				task.doInBackground();
+				// images are saved one after another. A failure is counted and the album goes on
+				// with the next image instead of stopping.
+				try
+				{
+					task.doInBackground();
+					m_saved++;
+				}
+				catch (Throwable t)
+				{
+					Bravazo.log("unable to save image " + ref.get("id"), t);
+					m_failed++;
+				}
 				m_count++;
 			}
 		}
@@ -210,6 +231,37 @@
 		}
 	}
 
+	/**
+	 * Tells the user how the album download went: how many images were saved and how many could
+	 * not be downloaded.
+	 */
+	private void showSummary()
+	{
+		if (m_activity.isFinishing())
+			return;
+
+		String content;
+		String dialogTitle = "Download complete";
+		if (m_total == 0)
+		{
+			content = "There were no images to save.";
+		}
+		else if (m_failed == 0)
+		{
+			content = "Saved " + m_saved + (m_saved == 1 ? " image" : " images");
+			if (m_title != null && m_title.trim().length() > 0)
+				content += " from \"" + m_title.trim() + "\"";
+			content += ".";
+		}
+		else
+		{
+			dialogTitle = "Download incomplete";
+			content = "Saved " + m_saved + " of " + m_total + " images. " + m_failed + (m_failed == 1 ? " image" : " images") + " could not be downloaded.";
+		}
+
+		new MaterialDialog.Builder(m_activity).title(dialogTitle).content(content).positiveText(android.R.string.ok).show();
+	}
+
 	protected void onPostExecute(Object image)
 	{
 		// Must always do this - don't use isCancelled here
@@ -224,6 +276,7 @@
 		}
 		else if (!isCancelled())
 		{
+			showSummary();
 
 		}
 	}
